Every row shows the same banner artwork while its picture loads, even where the list holds order product pictures rather than banners. Let each screen choose the image shown during loading, or none at all. Screens that choose nothing must keep today's look.

When a row is bound and isContextAlive accepts the context, the code builds a fresh RequestOptions and always calls placeholder with R.mipmap.ic_banner_def. The resource is fixed in the binding code, so the only things a caller can adjust near it are the list and the tap callback. OrderProductAdapter creates this adapter, hands it a URL list and sets a callback, so its pictures are most likely products, yet they load behind a banner image. The name of the resource suggests it was chosen for a different screen.

I keep the resource id in a field that starts as R.mipmap.ic_banner_def and give it a setter beside setItemClickListener. That matches how the adapter already takes its optional callback, and the constructor keeps its single Context argument, so existing construction compiles and behaves as it does now. Swapping the constant for a product image would only move the mismatch to whichever caller really shows banners.

For a caller that never touches the setter, placeholder receives R.mipmap.ic_banner_def under both the present and the new lines. For a caller that passes, say, R.mipmap.ic_launcher, the present lines offer no way to do it, while the new ones hand that id to Glide. Passing 0 is worth supporting on purpose: Glide treats a zero id as no placeholder, so the row stays blank until its picture arrives, and I document that on the setter.

The setter does not refresh anything. A row that has already loaded its picture gains nothing from being bound again, so the new id applies to rows bound after the call, and the comment tells callers to set it before setImageUrls. A test should pin down three cases: the default id when nothing is set, a custom id reaching rows bound later, and 0 leaving the view empty during loading. It should also confirm that two adapters with different ids do not affect each other, since the field belongs to the instance.

@@ -32,6 +32,10 @@
 	private List<String> imageUrls;
 	private Context context;
 	private IntCallback itemClickListener;
+	/**
+	 * Resource shown in a row while its image loads; the banner default unless a caller sets another.
+	 */
+	private int placeholderResId = R.mipmap.ic_banner_def;
 
 	public ImageListAdapter(Context context) {
 		this.imageUrls = new ArrayList<String>();
@@ -40,6 +44,14 @@
 
 	public void setItemClickListener(IntCallback callback) {
 		this.itemClickListener = callback;
+	}
+
+	/**
+	 * Sets the drawable or mipmap resource shown while an image loads; 0 shows nothing.
+	 * Only rows bound after this call use it, so call it before setImageUrls.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
 	}
 
 	public void setImageUrls(List<String> urls) {
@@ -68,7 +80,7 @@
 		// true; otherwise the row is left as it was.
 		if (CacheUtils.isContextAlive(context)) {
 			RequestOptions options = new RequestOptions();
-			options.placeholder(R.mipmap.ic_banner_def);
+			options.placeholder(placeholderResId);
 			Glide.with(context).load(url).apply(options).into(imageHolder.image);
 
 			imageHolder.image.setOnClickListener(new View.OnClickListener() {
